The item binding in the attractions grid picks what to show by calling `attractions.getId()` again and comparing it with `equals` down a long if/else-if ladder. One id decides several separate outcomes: three fixed shortcuts with captions, one icon-only shortcut, and a remote picture for everything else. The ladder hides that, and it repeats the lookup on every branch. Adding or reordering a shortcut means editing a chain where a misplaced `else` is easy to miss. The selection should read as one clear choice over the id's values, with exactly the same images and captions as today.

The `convert` method first checks that the item's id is not empty. It then resets the cell to a white background and an empty caption. After that it walks an if/else-if chain: `attractions.getId().equals("-1")`, then `"-2"`, then `"-3"`, then `"-4"`, and a final `else` that loads the remote picture. Each test calls the getter again. The structure says "several independent conditions" when there is really one value being matched against a handful of literals. That is the awkward part. The behaviour is fine, but the shape of the code is not.

The idiom that fits is a `switch` on the id string. Each fixed id becomes a `case` label, and the remote-image path becomes the `default` branch. Someone reading it sees at once that the branches are mutually exclusive and keyed by one value. Adding a fifth shortcut becomes one more `case` block instead of another `else if` wedged in front of the final `else`. I also read the id once into a local `id`. Both the emptiness check and the `switch` then use that local instead of calling `attractions.getId()` up to five times.

I considered a map from id to drawable and caption, which the repeated pairs of calls might suggest. It fits poorly. The `"-4"` entry has no caption and must leave the empty text from the reset. The other ids need the loader, a URL and the item's own name. A lookup table would still need a special path for both of those, so it would just move the irregularity elsewhere. A plain `switch` keeps each branch's statements exactly as they are now.

Null and empty ids need care, because a `switch` on a null `String` throws. The existing guard, `TextUtils.isEmpty`, returns true for both null and the empty string. Checking it on the same local `id` before the `switch` means the `switch` is only reached with a non-null, non-empty value. So no new failure mode appears, and an empty or null id still skips all binding as the comment above the guard says.

Each `case` ends with `break`, and so does `default`, for symmetry and to avoid an accidental fall-through if cases are reordered later. `"-3"` and `"-4"` share the `ic_visit` drawable. A fall-through from `"-3"` into `"-4"` might look tempting, but it would save only one line and would make the caption handling harder to follow. I keep them as separate blocks.

The `default` branch keeps the URL construction unchanged: the `SplicingString.address` prefix, then `/sl/upload/jd/`, then `attractions.getPic()`. It still passes the same `options` to `imageLoader.displayImage` and still sets the caption from `getName()`. The explanatory comment about the URL example moves into the `default` branch with the code it describes. The comment above the selection, which says negative ids are fixed shortcuts and that `"-4"` keeps the empty caption, stays true and needs no change.

Here are two examples. With id `"-3"`, the current code evaluates `equals` three times. It sets the `ic_visit` image and the caption 扫码购票. With the `switch`, control goes straight to `case "-3"` and sets the same image and the same caption. With id `"12"` and pic `"a.jpg"`, the current code fails all four comparisons and falls into `else`. It requests the URL made of the address prefix plus `/sl/upload/jd/a.jpg` and sets the caption to the item's name. The new code reaches `default` and issues the identical request and caption. An id of `"-4"` still shows only `ic_visit` with an empty caption, because the reset above the `switch` is untouched.

Outside this method nothing changes. The constructor signature that the ticket-buying screen uses, `new AttractionsAdapter(this, attractions, R.layout.attractions_item)`, stays the same. So do the display options and the shared loader. The `switch` on strings needs Java 7 source level, which the project almost certainly already targets, since other language features of that era are common in Android code of this style. That still has to be checked against the build settings.

A test should bind one item per fixed id and one ordinary item, and assert the image resource and caption of each. `"-1"` should give `ic_tour_guide_service` with 讲解服务. `"-2"` should give `ic_scan_buy_ticket` with 在线购票. `"-3"` should give `ic_visit` with 扫码购票. `"-4"` should give `ic_visit` with an empty caption. An ordinary id should call the loader with the spliced URL and show the name. A further case should cover a null id and an empty id, checking that neither throws and that no binding happens.

@@ -49,29 +49,36 @@
         // Cells are recycled, so the image and caption are first reset to a blank background and
         // empty text; a recycled cell therefore cannot keep the previous item's picture or label.
         // An empty or null id skips all binding.
-        if (!TextUtils.isEmpty(attractions.getId())){
+        String id = attractions.getId();
+        if (!TextUtils.isEmpty(id)){
             holder.setImageResource(R.id.arrtractionsImage, R.drawable.white_background);
             holder.setText(R.id.arrtractionsText, "");
 
             // Negative ids are fixed shortcuts; "-4" sets only the icon, so its caption stays the
             // empty string written above.
-            if (attractions.getId().equals("-1")){
-                holder.setImageResource(R.id.arrtractionsImage, R.drawable.ic_tour_guide_service);
-                holder.setText(R.id.arrtractionsText,"讲解服务");
-            }else if (attractions.getId().equals("-2")){
-                holder.setImageResource(R.id.arrtractionsImage, R.drawable.ic_scan_buy_ticket);
-                holder.setText(R.id.arrtractionsText,"在线购票");
-            }else if (attractions.getId().equals("-3")){
-                holder.setImageResource(R.id.arrtractionsImage, R.drawable.ic_visit);
-                holder.setText(R.id.arrtractionsText,"扫码购票");
-            }else if (attractions.getId().equals("-4")){
-                holder.setImageResource(R.id.arrtractionsImage, R.drawable.ic_visit);
-            }else {
-                // Example: pic "a.jpg" gives the SplicingString.address prefix followed by
-                // /sl/upload/jd/a.jpg; a null pic is appended as the text null.
-                String imageURL = SplicingString.address("http://203.0.113.1:8083") + "/sl/upload/jd/" + attractions.getPic();
-                imageLoader.displayImage(imageURL, (ImageView) holder.getView(R.id.arrtractionsImage), options);
-                holder.setText(R.id.arrtractionsText,attractions.getName());
+            switch (id){
+                case "-1":
+                    holder.setImageResource(R.id.arrtractionsImage, R.drawable.ic_tour_guide_service);
+                    holder.setText(R.id.arrtractionsText,"讲解服务");
+                    break;
+                case "-2":
+                    holder.setImageResource(R.id.arrtractionsImage, R.drawable.ic_scan_buy_ticket);
+                    holder.setText(R.id.arrtractionsText,"在线购票");
+                    break;
+                case "-3":
+                    holder.setImageResource(R.id.arrtractionsImage, R.drawable.ic_visit);
+                    holder.setText(R.id.arrtractionsText,"扫码购票");
+                    break;
+                case "-4":
+                    holder.setImageResource(R.id.arrtractionsImage, R.drawable.ic_visit);
+                    break;
+                default:
+                    // Example: pic "a.jpg" gives the SplicingString.address prefix followed by
+                    // /sl/upload/jd/a.jpg; a null pic is appended as the text null.
+                    String imageURL = SplicingString.address("http://203.0.113.1:8083") + "/sl/upload/jd/" + attractions.getPic();
+                    imageLoader.displayImage(imageURL, (ImageView) holder.getView(R.id.arrtractionsImage), options);
+                    holder.setText(R.id.arrtractionsText,attractions.getName());
+                    break;
             }
         }
 
